Tapping twice in quick succession on the deposit-to-someone-else screen can crash the app, because the second tap asks for a navigation that is no longer possible once the first has left the screen. Such late taps should be ignored, while a single tap keeps navigating as it does today.

All three navigation functions call `findNavController().navigate(...)` without checking where the controller currently is. The nav controller updates its current destination as soon as it handles the first tap, but this screen can still be drawn and accept touches until the fragment transaction and any transition finish. A second tap then asks for an action that the new destination probably does not define. In that case, `navigate` throws IllegalArgumentException on the main thread.

Take two fast taps on an account tile. The first resolves `actionSomeoneElseConfirm` and moves to the confirm step. Today the second one calls `navigate` with the same action from the confirm step and crashes. With the guard, `currentDestination?.getAction(directions.actionId)` returns null for the second tap, so the function returns and the user stays on the confirm step. A single tap still finds the action and navigates with the same account and the same null second argument.

I prefer asking the current destination for the action over catching IllegalArgumentException, since a catch would also hide unrelated argument errors raised during navigation. A time-based debounce would need an arbitrary interval and could still fail on a slow device. `getAction` also searches the parent graphs, so an action declared on an enclosing graph keeps working. That has one consequence to check in the navigation graph: if the next destination also resolves the same action, a second tap still navigates. That does not crash, but it could open a screen twice.

The check belongs in one private function that all three paths share, because the taps may differ: an account tile followed by add new payee fails in the same way. A null current destination is treated as unavailable too. The function takes a `NavDirections`, which needs an import. A test with a `TestNavHostController` should pin down that one tap reaches each target, and that a repeated tap neither throws nor changes the destination.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenletra.honeycombposables.honeycomb.tile.accounttiles.AccountTileData
 import com.fenletra.netbank.base.mosby.delegate.navigateBack
@@ -91,7 +92,7 @@
     private fun navigateToAddNewPayee() {
         // This action carries no arguments, so the new-deposit destination starts without a
         // selected account.
-        findNavController().navigate(DepositToSomeOneElseFragmentDirections.actionNewDeposit())
+        navigateIfAvailable(DepositToSomeOneElseFragmentDirections.actionNewDeposit())
     }
 
     private fun navigateToDepositNavigation(
@@ -99,17 +100,30 @@
     ) {
         // scenarioContent is always passed as null from here, so the confirm destination receives
         // a null value for that argument.
-        findNavController().navigate(
+        navigateIfAvailable(
             DepositToSomeOneElseFragmentDirections
                 .actionSomeoneElseConfirm(getAccount(selectedAccount), null)
         )
     }
 
     private fun navigateToPayeeSearch(account: Account) {
-        findNavController().navigate(
+        navigateIfAvailable(
             DepositToSomeOneElseFragmentDirections
                 .actionPayeeSearch(account)
         )
 
     }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action.
+     * A second quick tap can arrive after the first has already left this screen; navigate would
+     * then throw IllegalArgumentException, so that tap is ignored.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
